Converting a caption that has a bitmap into a Bundle always compresses the bitmap to PNG bytes, and reading it back always decodes those bytes into a new bitmap. When the Bundle never leaves the process, for example when captions are handed between components of the player, this does a full compress and decode for every image caption. The work is wasted and the returned bitmap is a copy rather than the original. Callers should be able to choose, when they construct the adapter, to keep the bitmap as it is. The default encoding must stay the same.

The adapter picks its behaviour from the integer given to the constructor. Codes 19 and 20 form a pair for captions. Code 20 takes a Caption and writes a Bundle, and code 19 reads such a Bundle back into a Caption. For the bitmap, code 20 does one fixed thing. If the caption has a bitmap, it creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 0, checks the result with AppUtils.checkState, and stores the bytes under Caption.KEY_BITMAP_BYTES. It never uses the parcelable key. The comment above that block says so directly: the bitmap is stored as PNG bytes rather than as a parcelable.

Code 19 already accepts both forms. It first reads Caption.KEY_BITMAP_PARCELABLE with getParcelable. Only when that returns null does it fall back to KEY_BITMAP_BYTES and BitmapFactory.decodeByteArray. In both cases the text is cleared, because a caption with a bitmap carries no text. So the reading side already handles a bitmap kept as a parcelable, but no setting of the writing side ever produces one. That is the gap. Every image caption pays for a lossless PNG compression followed by a full decode, and the Caption that comes back holds a different Bitmap object from the one that went in.

For Bundles that are parcelled, saved, or sent to another process, PNG bytes are the right default. They are compact, they do not depend on the bitmap's memory layout, and any Bundle written today keeps that shape. For Bundles that stay inside the process, the compress and decode work gains nothing. Bitmap is itself Parcelable, so a Bundle can hold it directly. It then costs nothing until the Bundle is actually parcelled, if that ever happens.

So the option I want is a per-instance choice, fixed when the adapter is built, that tells code 20 to put the bitmap under KEY_BITMAP_PARCELABLE and to skip the bytes. It fits the existing design, because switchingField is already a public final int set once in the constructor, and each instance "serves one role". I will add a public final boolean keepBitmapParcelable next to switchingField. The existing one-argument constructor will delegate to a new two-argument constructor with false, so every existing new PlaybackBundleAdapter(20) still produces exactly the Bundle it produces now.

The code offers another route: add a new code, say 21, that means "code 20 with a parcelable bitmap". I am rejecting it on purpose. The field's own comment says any value outside the listed codes falls through to the timestamp branch. Today 21 already means "read a TimedEntry timestamp", and taking it over would silently change what an existing constructor value does. A new code would also duplicate the whole Bundle-writing branch, or force it into a helper just to share it. A boolean that only code 20 reads keeps the dispatch table as it is and puts the choice where it belongs, on the one branch that writes bitmaps.

I also considered writing both the parcelable and the bytes. Code 19 would prefer the parcelable and a cross-process reader could still use the bytes. But that keeps the compression cost, which is the point of the option, and it makes the Bundle larger than either form alone. So with the flag set, only the parcelable key is written, and with it cleared, only the bytes key. The two forms never mix in one Bundle produced by this class.

In code 20 the existing if (bitmap != null) block gains an inner branch. If this.keepBitmapParcelable is true, it calls bundle.putParcelable(Caption.KEY_BITMAP_PARCELABLE, bitmap). Otherwise it runs the current compress-and-store sequence unchanged, including the checkState on the compress result. The comment above the block currently claims the bitmap is always stored as PNG bytes. That will become false, so I will rewrite it to describe PNG as the default and explain what the flag changes. The "Builds a Bundle that code 19 can read back" comment gets one more sentence: with the flag set, the bitmap comes back as the same instance rather than as a decoded copy.

On the reading side, code 19's logic does not change, but two comments there refer only to "the layout written by code 20" and to "the encoded bytes written by code 20". I will make them say that code 20 writes one of two forms. The parcelable is read first and returned as-is, not copied, and the bytes path is the default. The file header also says that code 20 writes "PNG bitmap bytes", and the class comment says each instance pairs a code with a method. I will update the header to describe the option. I will also note in the class comment that the flag is read only by code 20 and ignored by every other code and by subscribe, accept and both test methods.

Take a caption with null text and a 200 by 100 bitmap. Under the present lines, new PlaybackBundleAdapter(20).apply(caption) returns a Bundle with KEY_BITMAP_BYTES holding the PNG data and no KEY_BITMAP_PARCELABLE entry. Feeding it to code 19 gives a Caption whose bitmap is a newly decoded 200 by 100 Bitmap, not the same object, with text null. Under the new lines, the one-argument constructor and new PlaybackBundleAdapter(20, false) give exactly that. new PlaybackBundleAdapter(20, true) gives a Bundle whose KEY_BITMAP_PARCELABLE is the original Bitmap object, with no KEY_BITMAP_BYTES key. Code 19 then returns a Caption whose bitmap is that same object, again with text null. All layout keys are written as before in both cases, so line, positions, window colour and the rest round-trip identically.

For a caption with text and no bitmap, the flag makes no difference at all. The bitmap block is skipped because bitmap is null, so the Bundle is identical under either setting. The same holds when the flag is set on an adapter built with any code other than 20. Codes 0 to 7, 9, 10, 11, 16, 19 and the timestamp fallback never look at it.

Sharing the instance has a consequence I need to document rather than hide. With the flag set, the Bundle and the source Caption hold the same Bitmap. If either side recycles it or, for a mutable bitmap, draws into it, the other side sees the change. Today the compress step would catch a recycled bitmap immediately, because compress throws on a recycled bitmap. With the flag, a recycled bitmap goes into the Bundle without complaint and only causes trouble when it is drawn or parcelled. That is the trade the caller is opting into, so the comment on the new branch and on the field states that neither holder may recycle or change the bitmap while the other still uses it. A Bundle made with the flag can technically still be parcelled, because Bitmap is Parcelable, but it may be much larger than the PNG form. The field comment says these Bundles are meant to stay within one process.

No stored format changes. Code 20's default output is byte-for-byte the same, and code 19 already reads the parcelable key. So Bundles saved or sent today still decode as they do now, and code 19 does not need to know which adapter produced the Bundle.

A test should cover several cases. Round-tripping a bitmap caption through code 20 with the flag set and then code 19 must return a Caption whose bitmap is identical by reference, and the intermediate Bundle must lack KEY_BITMAP_BYTES. With the flag cleared, and with the one-argument constructor, the Bundle must contain KEY_BITMAP_BYTES and no KEY_BITMAP_PARCELABLE. A text-only caption must produce Bundles with the same keys under both settings. Finally, an adapter built with code 11 and the flag set must still return the caption's zIndex, which shows the flag is ignored outside code 20.

@@ -1,8 +1,10 @@
 /*
  * Many single-method callback interfaces are served by one class, and the integer given to the
  * constructor picks which conversion apply performs. Codes 19 and 20 are inverses: 20 flattens a
- * Caption into a Bundle holding its text, custom spans, layout values and PNG bitmap bytes, and 19
- * rebuilds a Caption from such a Bundle, filling absent keys with unset markers. Other apply codes
+ * Caption into a Bundle holding its text, custom spans, layout values and bitmap, and 19 rebuilds
+ * a Caption from such a Bundle, filling absent keys with unset markers. By default the bitmap is
+ * stored as PNG bytes; an optional constructor flag keeps it as the Bitmap parcelable instead, for
+ * Bundles that stay within one process. Other apply codes
  * pass an LPShortResult or notice model to PlayerDataLoader or PBRoomImpl helpers, read a
  * caption's zIndex, or read a TimedEntry timestamp. The subscribe, accept and both test methods
  * ignore the code and each do one fixed thing.
@@ -56,7 +58,8 @@
 /**
  * Each instance serves one role, so the caller must pair the code with the interface method it
  * uses. apply casts its argument to the type that the code expects, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The bitmap flag is read only by code 20 and is ignored by every other code
+ * and by the subscribe, accept and test methods.
  */
 public final class PlaybackBundleAdapter implements Predicate, StickyClickListener, DispatchingCallback, ClickListener, Function2, functions.Tester {
     /**
@@ -65,8 +68,25 @@
      */
     public final int switchingField;
 
+    /**
+     * Fixed at construction and read only by code 20. When true, a caption's bitmap is put into the
+     * Bundle as the same Bitmap object under the parcelable key, and no PNG bytes are written. Such
+     * a Bundle is meant to stay within one process: it skips the compress and decode work, but it
+     * shares the bitmap with the caption and may be much larger if it is ever parcelled. Code 19
+     * reads either form.
+     */
+    public final boolean keepBitmapParcelable;
+
+    /**
+     * Same as passing false for keepBitmapParcelable, so code 20 stores bitmaps as PNG bytes.
+     */
     public PlaybackBundleAdapter(int i) {
+        this(i, false);
+    }
+
+    public PlaybackBundleAdapter(int i, boolean keepBitmapParcelable) {
         this.switchingField = i;
+        this.keepBitmapParcelable = keepBitmapParcelable;
     }
 
     /**
@@ -144,9 +164,9 @@
         } else if (i == 16) {
             bJsonWiresTest = PBRoomImpl.a((LPResRoomNoticeModel) obj);
         } else if (i == 19) {
-            // Reads a Bundle in the layout written by code 20. The text is re-wrapped in a
-            // SpannableString only when a custom span list is present, so plain-text bundles keep
-            // their original CharSequence.
+            // Reads a Bundle in either layout written by code 20, with the bitmap as PNG bytes or
+            // as a parcelable. The text is re-wrapped in a SpannableString only when a custom span
+            // list is present, so plain-text bundles keep their original CharSequence.
             Bundle bundle3 = (Bundle) obj;
             CharSequence charSequence = bundle3.getCharSequence(Caption.KEY_TEXT);
             if (charSequence != null) {
@@ -186,11 +206,13 @@
             // The alignments are read without a presence check, so an absent key leaves them null.
             Layout.Alignment alignment = (Layout.Alignment) bundle3.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
             Layout.Alignment alignment2 = (Layout.Alignment) bundle3.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
+            // The parcelable key is written by code 20 when keepBitmapParcelable is set; that
+            // Bitmap is used as it is, not copied.
             Bitmap decodeByteArray = (Bitmap) bundle3.getParcelable(Caption.KEY_BITMAP_PARCELABLE);
             // A caption that carries a bitmap carries no text.
             if (decodeByteArray == null) {
-                // Falls back to the encoded bytes written by code 20. If the bytes cannot be
-                // decoded, the bitmap is null but the text is still cleared.
+                // Falls back to the encoded bytes that code 20 writes by default. If the bytes
+                // cannot be decoded, the bitmap is null but the text is still cleared.
                 byte[] byteArray = bundle3.getByteArray(Caption.KEY_BITMAP_BYTES);
                 if (byteArray != null) {
                     decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -250,7 +272,9 @@
                     positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType,
                     shearDegrees, zIndex);
         } else if (i == 20) {
-            // Builds a Bundle that code 19 can read back into an equal set of fields.
+            // Builds a Bundle that code 19 can read back into an equal set of fields. With
+            // keepBitmapParcelable set, the bitmap comes back as the same instance rather than as
+            // a decoded copy.
             Caption captionInfo = (Caption) obj;
             Bitmap bitmap = captionInfo.bitmap;
             Bundle bundle = new Bundle();
@@ -309,12 +333,21 @@
             bundle.putInt(Caption.KEY_VERTICAL_TYPE, captionInfo.verticalType);
             bundle.putFloat(Caption.KEY_SHEAR_DEGREES, captionInfo.shearDegrees);
             bundle.putInt(Caption.KEY_Z_INDEX, captionInfo.zIndex);
-            // The bitmap is stored as PNG bytes rather than as a parcelable. PNG is lossless and
-            // ignores the quality argument 0, and checkState fails if compress reports failure.
+            // By default the bitmap is stored as PNG bytes rather than as a parcelable, so the
+            // Bundle can be parcelled or saved in a compact form. PNG is lossless and ignores the
+            // quality argument 0, and checkState fails if compress reports failure.
             if (bitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                AppUtils.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                bundle.putByteArray(Caption.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                if (this.keepBitmapParcelable) {
+                    // The same Bitmap object is put under the parcelable key and no bytes are
+                    // written, which skips the compression here and the decoding in code 19. The
+                    // Bundle then shares the bitmap with the caption, so neither may recycle or
+                    // change it while the other is still in use.
+                    bundle.putParcelable(Caption.KEY_BITMAP_PARCELABLE, bitmap);
+                } else {
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    AppUtils.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                    bundle.putByteArray(Caption.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                }
             }
             return bundle;
         } else {
